Upgrading the app from an older install can wipe everything it has stored locally. Only the schema steps 3 to 4, 4 to 5, 11 to 12 and 12 to 13 are covered, so a device at any version from 1 to 10 finds no way to 13 and all its tables are dropped and recreated empty. Signed-in users, drafts and configuration vanish without warning. Upgrading from any older version should keep the stored rows wherever they still fit the current tables. Upgrades from 11 and 12, and downgrades, should behave as they do now.

The builder registers four migrations, from 3 to 4, 4 to 5, 11 to 12 and 12 to 13, and also sets fallbackToDestructiveMigration. Room looks for a complete chain from the version on disk to the current one. If the chain breaks anywhere, it runs none of it and goes to the fallback, which drops the entity tables and creates them empty.

That makes the gap wider than the header comment suggests. A device at version 3 has a step to 4 and one to 5, but nothing leaves 5, so Room finds no path and the two steps that do exist never run. Versions 1, 2 and 5 to 10 have no step at all. In practice only 11 and 12 upgrade with their data, although the comment lists 3 and 4 beside them. The entity list includes users and drafts, and other parts of the program look up the current user through userDao, so an emptied table is something a person notices.

The obvious remedy would be to write the missing steps from 5 to 11 by hand. I don't want to do that, because it needs the exact schema of each of those versions, and exportSchema is false, so Room has not been asked to keep a record of them. A guessed ALTER TABLE is worse than none: Room validates the tables after migrating and throws if they differ, which would turn lost data into an app that cannot open its database.

What I can know for certain is the schema Room wants now. If I build an in-memory AppDatabase, Room creates every current table in it, and sqlite_master then holds the exact create statements. The old tables describe themselves through PRAGMA table_info. With both ends readable, a single migration can rebuild each table from its current statement and copy the columns the two sides share, without knowing which version it came from. It costs a short-lived second database, only during such an upgrade, and it is closed in a finally block.

For each table the order matters. The stored table is renamed aside, the new one is created, the rows are copied and the renamed one is dropped. The old indices are dropped first, because an old index follows its table through the rename and keeps its name until the table goes. A table the old version never had is simply created. Room's own master table is skipped, since Room rewrites its identity record itself after a migration.

Columns need three rules. A column present on both sides is copied. A new column that is nullable or has a default is left out of the insert, so SQLite supplies NULL or the default. A new NOT NULL column without a default gets 0 for numbers and empty text otherwise, because leaving it out would reject every row. Primary keys are the exception: filling a new key with 0 would make all rows collide. Left out, a lone integer key is numbered by SQLite, while a new text key rejects the row, which is right since nothing would identify it.

Some rows may still not fit, for instance a NULL in a column that has since become NOT NULL, or a duplicate under a new unique index. INSERT OR IGNORE handles the first by skipping just that row. The second needs more care, because if the unique index were created after the copy and duplicates existed, creating it would fail and the upgrade would throw. So I create the table's indices straight after the new table has been created, and if rows are in the way I would rather not lose the whole table. The simplest sound order is to read the old indices, drop them, and put the new ones in place before copying, so that IGNORE covers unique indices as well.

One failure is not covered by IGNORE: a value that cannot become an integer row key raises a datatype mismatch. I catch only that exception and leave the table empty, which is what happens to it today. Anything else, such as a full disk, should propagate. The upgrade runs inside the open helper's transaction, so the old data survives for another attempt, whereas a broad catch would quietly discard it.

Take a device at version 7 with three drafts. Under the present lines Room finds no migration starting at 7, drops the tables, and the drafts table has zero rows. With the new migration there is a direct step from 7 to 13, and the three rows are copied. If the current table has gained, say, an INTEGER NOT NULL column without a default, each of them reads 0 there. A device at version 3 now runs 3 to 4, 4 to 5 and then 5 to 13, where before it ran nothing.

The end version of this migration has to be the current version, not a frozen 13, because the in-memory database always shows the latest schema. If someone raised the annotation to 14 and left the target at 13, the rebuilt tables would already have the newer shape and a 13 to 14 step would then trip over it. I therefore put the number in one constant that both the annotation and the migration read. Its value stays 13, so nothing changes in the stored version.

I register the new step only for 1, 2 and 5 to 10. Room prefers the longest jump from a given version, so adding it for 11 or 12 would bypass the steps that already work there. The destructive fallback stays on the builder for downgrades, and the comments that describe when data is lost need to say so. Callers still get the same instance through the same accessors; the first open after such an upgrade takes longer, and because main-thread queries are allowed that time may fall on the main thread.

A test should create a database file at version 7 with a few rows, open it through the builder and check that the rows are there and that Room accepts the schema. Further cases worth pinning down are a start at 3, which proves the chain joins up, a table missing from the old file, a new NOT NULL column, a row made invalid by a unique index, and an upgrade from 12 that still takes its existing step.

@@ -3,11 +3,13 @@
  * accessor per table and one shared instance for the whole process. The instance is built eagerly
  * when the nested helper object is first loaded, and reading the companion's instance triggers
  * that load. AppGlobal must already hold the application at that moment. Upgrades starting at
- * version 3, 4, 11 or 12 run the registered column-adding migrations. Where no registered path
- * reaches version 13, Room drops and recreates the tables, so stored data is lost.
+ * version 3, 4, 11 or 12 run the registered column-adding migrations. From versions 1, 2 and 5 to
+ * 10, which 3 and 4 lead into, the tables are rebuilt and the rows that still fit are carried over.
+ * Only on a downgrade does Room drop and recreate the tables, so stored data is lost.
  */
 package com.brasano.lib_provider.data.db
 
+import android.database.sqlite.SQLiteDatatypeMismatchException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -29,6 +31,9 @@
 import com.brasano.lib_provider.data.db.model.UserInfoModel
 import com.brasano.lib_provider.data.db.model.VersionModel
 
+/** Current schema version, which is also where [AppDatabase]'s table rebuild ends. */
+private const val DATABASE_VERSION = 13
+
 @Database(
     entities = [
         ConfigModel::class,
@@ -39,7 +44,7 @@
         DraftBoxModel::class,
         PushH5LinkModel::class
     ],
-    version = 13,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -81,10 +86,89 @@
             }
         }
 
+        private class Column(val name: String, val type: String, val needsValue: Boolean)
+
+        /**
+         * Rebuilds every table to the current schema, read from an empty in-memory database, and
+         * copies the columns both sides share. Rows that break a current constraint are skipped.
+         */
+        private class CarryOverMigration(startVersion: Int) : Migration(startVersion, DATABASE_VERSION) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                val reference = Room.inMemoryDatabaseBuilder(AppGlobal.getApplication()!!, AppDatabase::class.java)
+                    .allowMainThreadQueries()
+                    .build()
+                try {
+                    val schema = reference.openHelper.writableDatabase
+                    val tables = readStatements(
+                        schema,
+                        "type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"
+                    )
+                    tables.forEach { (table, createSql) -> rebuildTable(database, schema, table, createSql) }
+                } finally {
+                    reference.close()
+                }
+            }
+
+            private fun rebuildTable(database: SupportSQLiteDatabase, schema: SupportSQLiteDatabase, table: String, createSql: String) {
+                val stored = readColumns(database, table).map { it.name }
+                val old = "carry_over_$table"
+                val indexFilter = "type = 'index' AND tbl_name = '$table'"
+                if (stored.isNotEmpty()) {
+                    // Old indices would keep their names taken after the rename
+                    readStatements(database, indexFilter).forEach { (index, _) -> database.execSQL("DROP INDEX `$index`") }
+                    database.execSQL("ALTER TABLE `$table` RENAME TO `$old`")
+                }
+                database.execSQL(createSql)
+                readStatements(schema, indexFilter).forEach { (_, indexSql) -> database.execSQL(indexSql) }
+                if (stored.isNotEmpty()) {
+                    copyRows(database, old, table, stored, readColumns(schema, table))
+                    database.execSQL("DROP TABLE `$old`")
+                }
+            }
+
+            private fun copyRows(database: SupportSQLiteDatabase, from: String, to: String, stored: List<String>, columns: List<Column>) {
+                if (columns.none { it.name in stored }) return
+                val copied = columns.filter { it.name in stored || it.needsValue }
+                val names = copied.joinToString { "`${it.name}`" }
+                val values = copied.joinToString {
+                    when {
+                        it.name in stored -> "`${it.name}`"
+                        it.type == "INTEGER" || it.type == "REAL" -> "0"
+                        else -> "''"
+                    }
+                }
+                try {
+                    database.execSQL("INSERT OR IGNORE INTO `$to` ($names) SELECT $values FROM `$from`")
+                } catch (e: SQLiteDatatypeMismatchException) {
+                    // The stored keys no longer fit an integer key, so this table starts empty
+                }
+            }
+
+            private fun readStatements(database: SupportSQLiteDatabase, filter: String): List<Pair<String, String>> {
+                val statements = mutableListOf<Pair<String, String>>()
+                database.query("SELECT name, sql FROM sqlite_master WHERE sql IS NOT NULL AND $filter").use {
+                    while (it.moveToNext()) statements.add(it.getString(0) to it.getString(1))
+                }
+                return statements
+            }
+
+            /** A column needs a value if it is NOT NULL, has no default and is not part of the key. */
+            private fun readColumns(database: SupportSQLiteDatabase, table: String): List<Column> {
+                val columns = mutableListOf<Column>()
+                database.query("PRAGMA table_info(`$table`)").use {
+                    while (it.moveToNext()) {
+                        val needsValue = it.getInt(3) != 0 && it.isNull(4) && it.getInt(5) == 0
+                        columns.add(Column(it.getString(1), it.getString(2), needsValue))
+                    }
+                }
+                return columns
+            }
+        }
+
         /**
          * The `!!` throws while the object initialises if no application is set yet. Main-thread
-         * queries are allowed, so DAO calls block the caller. Registered migrations are preferred
-         * over the destructive fallback.
+         * queries are allowed, so DAO calls block the caller. Every older version has a registered
+         * path, which leaves the destructive fallback for downgrades.
          */
         @JvmField
         val database: AppDatabase =
@@ -92,6 +176,7 @@
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_11_12, MIGRATION_12_13)
+                .addMigrations(*((1..2) + (5..10)).map { CarryOverMigration(it) }.toTypedArray())
                 .build()
     }
 
